The base list screen decides twice what the left and right soft keys do: once for key events and once for taps on the soft-key bar's buttons. Both spell out the same "left opens the options popup, right selects" rule, and key events use bare type numbers. The two paths should share one definition so they cannot drift apart, with the key types given names.

Today `onKeyEvent` checks `type == 5` and `type == 6` and calls `updateMenuState` or `onItemSelected`, returning false for anything else. Right below it, `onChange` compares the widget against `softKeys.firstButton` and `softKeys.thirdButton` and calls the same two methods again. So the mapping from soft key to action exists twice, and the numbers 5 and 6 appear only as literals, with a comment to explain them. If someone changes what the left soft key does, they must find both places. The numbers would also have to be matched by hand if another path ever needs to fire a soft key.

I want one private method that takes a soft-key type and runs its action. `onKeyEvent` forwards its `type` to it. `onChange` first turns the tapped button into the matching type and then calls the same method. I also want two named constants for the left and right types.

The obvious shortcut would be to have `onChange` call `onKeyEvent` directly. I reject that. The conversations list overrides `onKeyEvent` and calls `super.onKeyEvent` from its own handling, so a tap on the soft-key bar would then run that subclass logic. That is a change in behaviour. The buddy list makes `onChange` final and overrides `handleKey`, so routing through the overridable methods is risky from both sides. A private helper keeps the dispatch out of reach of overrides. Both public hooks keep their signatures and stay overridable exactly as before.

Nothing a caller can observe changes. Take a key event with `type` 5: today it calls `updateMenuState` and returns true. Afterwards it goes through the helper, matches the left constant, calls `updateMenuState` and returns true. A key event with `type` 3 returns false before and after. A tap on `softKeys.thirdButton` calls `onItemSelected` today; afterwards it becomes the right constant, and the helper calls `onItemSelected`. The helper's return value is ignored on that path, just as `onChange` returned nothing before. Any other widget, such as `leftSoftKey` with component id 211, still falls through both comparisons and does nothing here, as before. The constants are private and static, so no name that other files use changes. The comment above `onKeyEvent` that mentions 5 and 6 is updated to refer to the constants and still notes that the conversations list overrides that name.

A test should pin down four things. A key event of type 5 opens the options popup when `getMenuIds` returns ids, and returns true. A key event of type 6 reaches `onItemSelected`. Any other type returns false without side effects. Tapping the first and third soft-key buttons gives the same actions, and in a subclass that overrides `onKeyEvent`, a button tap does not call that override.

@@ -18,6 +18,9 @@
 	private TriButtonBar softKeys;
 	private TextItem statusLine;
 	private AutoSuggestPopup menu;
+
+	/** Key event types of the left and right soft keys. */
+	private static final int SOFT_KEY_LEFT = 5, SOFT_KEY_RIGHT = 6;
 
 	public void setViewType(int type) {
 		appType = viewType = type;
@@ -179,24 +182,33 @@
 
 	public boolean handleKey(int key, int type) { return onKeyEvent(key, type); }
 
-	/** Soft keys 5 (left) and 6 (right); the conversations list overrides this name. */
+	/** Soft keys SOFT_KEY_LEFT and SOFT_KEY_RIGHT; the conversations list overrides this name. */
 	public boolean onKeyEvent(int key, int type) {
-		if (type == 5)
+		return dispatchSoftKey(type);
+	}
+
+	public void onChange(Widget w) {
+		if (w == softKeys.firstButton)
+			dispatchSoftKey(SOFT_KEY_LEFT);
+		else if (w == softKeys.thirdButton)
+			dispatchSoftKey(SOFT_KEY_RIGHT);
+	}
+
+	/**
+	 * Runs the action of a soft key: the left one opens the options popup, the right one calls
+	 * onItemSelected. Returns false for any other type. Private so that a press on the soft-key bar
+	 * does not pass through a subclass override of onKeyEvent.
+	 */
+	private boolean dispatchSoftKey(int type) {
+		if (type == SOFT_KEY_LEFT)
 			updateMenuState();
-		else if (type == 6)
+		else if (type == SOFT_KEY_RIGHT)
 			onItemSelected();
 		else
 			return false;
 		return true;
 	}
 
-	public void onChange(Widget w) {
-		if (w == softKeys.firstButton)
-			updateMenuState();
-		else if (w == softKeys.thirdButton)
-			onItemSelected();
-	}
-
 	public void onMenuSelected(AutoSuggestPopup popup, int id) {
 	}
 
